The analytics event builder spells out the same long resource lookup, the full application-instance-to-resources-to-getString chain, about twenty times. It also asks for the current session object nine times in a row. This makes the device-info keys hard to read and easy to get out of step between the place that stores them and the place that reads them back. Simplify this code so that each lookup of a resource key and of the session is written once and reused. Every field of the built event, and every key and value of the device-info map, must stay exactly as it is today.

buildEvent fills an analytics request from the session and from a map of device facts. Two kinds of repetition dominate the code. First, the three session blocks call SessionData.peekInstance() again for every accessor: once or twice in each condition and again for each value read inside it. Second, every device-info key is produced by the same chain, CmaApplication.getInstance().getResources().getString(R.string.something). In getDeviceInfo this chain opens each put, and one put also uses it for the value. buildEvent repeats it four more times to read the OS version, the context id and the two screen dimensions back out.

The second kind matters most. The only resource id in each chain is buried at the far right of a long line, so it is hard to check by eye that getDeviceInfo stores screen_height under the same key that buildEvent reads. The class header says these keys must stay in step between the two methods. A single small private helper that takes a resource id and returns its string makes each key a short, scannable expression in both places. The pairing is then obvious at a glance. I will call it resKey and have it return CmaApplication.getInstance().getResources().getString(resId). That is exactly what each inline chain does today, so each key resolves to the same text it does now.

I considered turning the keys into constants or a static map built once. I reject that. Resource strings are localized and depend on the current configuration. Resolving them once at class load would freeze them, and a later locale change would then make getDeviceInfo and a fresh lookup disagree. Keeping the lookup inside a helper that runs on every call preserves today's timing: each key is resolved at the moment it is used, just as now.

I also leave the five separate getDeviceInfo() calls in buildEvent alone. The comment above them says each call builds a new map and re-reads display and network state. Building the map once would be a different change with its own reasoning about orientation and network shifts between reads. Here I only want to shorten what stands inside those calls, so the comment stays true as written.

For the session, I take SessionData.peekInstance() once into a local at the top of the session section and read every accessor from that local. The name peekInstance suggests it returns the existing shared session without creating anything. Repeated calls within one buildEvent run probably hand back the same object, so reading through one reference gives the same org id, account, temp code and center values. That still has to be checked against SessionData itself. A test that builds an event with a populated session should confirm that orgId, account, userId, centerId and centerName match what the session holds. Because SessionData is referenced without an import, it lives in the same package, and declaring the local needs no new import. The three null checks keep their exact shape: catalog and organization, login response, center. An event built before login still carries no account or user id.

The value side of getDeviceInfo does not change. The app name value is also a resource string, and it goes through the same helper. The literals for app id, version name and version code stay as they are. The Build fields, getScreenSize, getScreenDimension, getNetworkType, the Android id and CONTEXT_UUID all go into the map as before. The comment noting that sdk_version holds the codename stays beside its line. The map therefore has the same sixteen entries under the same keys.

Take a device on API level 30, held in portrait with a 1080 by 2340 pixel display. Today the os_version entry holds "30". buildEvent reads it back through the inline chain and sets osVersion to "30". With the helper, the stored key and the lookup key are both resKey(R.string.os_version), the same string as before, so osVersion is still "30". The screen field today is the screen_height entry, then "x", then the screen_width entry, which gives "2340x1080". After the refactor the same two keys are read in the same order, so it is still "2340x1080". The screen_density entry still holds "1080 x 2340" from getScreenSize.

For the context id, the uuid entry holds CONTEXT_UUID. buildEvent reads it back under the uuid resource key, so userContextId equals that process-wide id both before and after. The only way this could break is a typo pairing one resource id in the put with another in the get. The shorter form makes such a slip easier to spot, not harder.

There are a few edge cases. If a resource string were missing, getString would throw, now from inside the helper rather than inline. The exception type and the point in the sequence are the same, so callers see no difference. The AnalyticsTracker call site passes an event name and a properties map and gets back a request model. Its signature, return type and every populated field are unchanged, so it needs no adjustment.

A focused test should build an event under a known session and device configuration. It should assert that osVersion, userContextId and screen equal the corresponding entries of mobilePlatformScpecifics, and that the map still has the same key set. That test pins down the stay-in-step guarantee this cleanup is meant to protect. A second case with no login response should show that account and userId remain unset.

@@ -40,19 +40,20 @@
         // Each session block is optional: when the catalog, login response or center is absent,
         // the matching fields stay unset instead of failing, so an event built before login
         // carries no account or user id.
-        if (SessionData.peekInstance().getOrganisationCatalog() != null && SessionData.peekInstance().getOrganisationCatalog().getOrganization() != null) {
-            requestModel.setOrgId(SessionData.peekInstance().getOrganisationCatalog().getOrganization().getId());
+        SessionData session = SessionData.peekInstance();
+        if (session.getOrganisationCatalog() != null && session.getOrganisationCatalog().getOrganization() != null) {
+            requestModel.setOrgId(session.getOrganisationCatalog().getOrganization().getId());
         }
-        if (null != SessionData.peekInstance().getLoginResponse()) {
-            String account = SessionData.peekInstance().getLoginResponse().getAccountName();
+        if (null != session.getLoginResponse()) {
+            String account = session.getLoginResponse().getAccountName();
             // The user id comes from the session's temp code, not from the login response.
-            String userId = SessionData.peekInstance().getTempCode();
+            String userId = session.getTempCode();
             requestModel.setAccount(account);
             requestModel.setUserId(userId);
         }
-        if (null != SessionData.peekInstance().getCenter()) {
-            String centerId = SessionData.peekInstance().getCenter().getId();
-            String centerName = SessionData.peekInstance().getCenter().getName();
+        if (null != session.getCenter()) {
+            String centerId = session.getCenter().getId();
+            String centerName = session.getCenter().getName();
             requestModel.setCenterId(centerId);
             requestModel.setCenterName(centerName);
         }
@@ -71,11 +72,11 @@
         requestModel.setOs("Android");
         // The os_version entry holds Build.VERSION.SDK_INT as text, so the OS version sent is the
         // API level number, for example "30", not a release name.
-        requestModel.setOsVersion(getDeviceInfo().get(CmaApplication.getInstance().getResources().getString(R.string.os_version)));
-        requestModel.setUserContextId(getDeviceInfo().get(CmaApplication.getInstance().getResources().getString(R.string.uuid)));
+        requestModel.setOsVersion(getDeviceInfo().get(resKey(R.string.os_version)));
+        requestModel.setUserContextId(getDeviceInfo().get(resKey(R.string.uuid)));
         // Height comes first here: a 1080 by 2340 pixel display yields "2340x1080", while the
         // map's screen_density entry from getScreenSize holds "1080 x 2340".
-        requestModel.setScreen( getDeviceInfo().get(CmaApplication.getInstance().getResources().getString(R.string.screen_height)) + "x" + getDeviceInfo().get(CmaApplication.getInstance().getResources().getString(R.string.screen_width)));
+        requestModel.setScreen( getDeviceInfo().get(resKey(R.string.screen_height)) + "x" + getDeviceInfo().get(resKey(R.string.screen_width)));
         return requestModel;
     }
 
@@ -88,6 +89,14 @@
         return ip;
     }
 
+    /**
+     * Resolves a string resource through the application's current resources on every call, so
+     * the device-info keys are stored and read back with the same text.
+     */
+    private static String resKey(int resId) {
+        return CmaApplication.getInstance().getResources().getString(resId);
+    }
+
     private static HashMap<String, String> getDeviceInfo() {
 
         // Keys are resource strings, so their text depends on the app's resources; every value is
@@ -95,23 +104,23 @@
         HashMap<String, String> info = new HashMap<>();
         String androidId = Settings.Secure.getString(CmaApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
         String uuid = CONTEXT_UUID;
-        info.put(CmaApplication.getInstance().getResources().getString(R.string.app_name_title), CmaApplication.getInstance().getResources().getString(R.string.app_name));
-        info.put(CmaApplication.getInstance().getResources().getString(R.string.app_id), "com.cytevik.demoanz");
-        info.put(CmaApplication.getInstance().getResources().getString(R.string.app_version_name), "19.14.10");
-        info.put(CmaApplication.getInstance().getResources().getString(R.string.app_version_code), "13");
-        info.put(CmaApplication.getInstance().getResources().getString(R.string.manufacturer), Build.MANUFACTURER);
-        info.put(CmaApplication.getInstance().getResources().getString(R.string.model), Build.MODEL);
-        info.put(CmaApplication.getInstance().getResources().getString(R.string.product), Build.PRODUCT);
-        info.put(CmaApplication.getInstance().getResources().getString(R.string.board), Build.BOARD);
-        info.put(CmaApplication.getInstance().getResources().getString(R.string.os_version), Build.VERSION.SDK_INT + "");
+        info.put(resKey(R.string.app_name_title), resKey(R.string.app_name));
+        info.put(resKey(R.string.app_id), "com.cytevik.demoanz");
+        info.put(resKey(R.string.app_version_name), "19.14.10");
+        info.put(resKey(R.string.app_version_code), "13");
+        info.put(resKey(R.string.manufacturer), Build.MANUFACTURER);
+        info.put(resKey(R.string.model), Build.MODEL);
+        info.put(resKey(R.string.product), Build.PRODUCT);
+        info.put(resKey(R.string.board), Build.BOARD);
+        info.put(resKey(R.string.os_version), Build.VERSION.SDK_INT + "");
         // The sdk_version entry holds the build codename, not a number.
-        info.put(CmaApplication.getInstance().getResources().getString(R.string.sdk_version), Build.VERSION.CODENAME + "");
-        info.put(CmaApplication.getInstance().getResources().getString(R.string.screen_density), getScreenSize());
-        info.put(CmaApplication.getInstance().getResources().getString(R.string.screen_height), getScreenDimension(true) + "");
-        info.put(CmaApplication.getInstance().getResources().getString(R.string.screen_width), getScreenDimension(false) + "");
-        info.put(CmaApplication.getInstance().getResources().getString(R.string.androidId), androidId);
-        info.put(CmaApplication.getInstance().getResources().getString(R.string.uuid), uuid);
-        info.put(CmaApplication.getInstance().getResources().getString(R.string.network_type), getNetworkType());
+        info.put(resKey(R.string.sdk_version), Build.VERSION.CODENAME + "");
+        info.put(resKey(R.string.screen_density), getScreenSize());
+        info.put(resKey(R.string.screen_height), getScreenDimension(true) + "");
+        info.put(resKey(R.string.screen_width), getScreenDimension(false) + "");
+        info.put(resKey(R.string.androidId), androidId);
+        info.put(resKey(R.string.uuid), uuid);
+        info.put(resKey(R.string.network_type), getNetworkType());
         return info;
     }
 
